Tidy up how the simple book list loader handles a reply. The rule that an error is dropped when no callback is set is written out separately for the transport failure and for the failed reply, and the parsing carries leftover aliases plus a null check that can never matter. Make it shorter and easier to follow, with every result, error text and log line exactly as today.

There are two ways for this loader to report an error: event 0 in the listener, and the tail of handleBookList, reached when the reply is empty or a parsing step threw. Each spells out the same test of callback against null before calling onError, so the rule that errors are dropped without a callback lives in two copies. The parsing between them is wordier than it needs to be. myResult is only another name for obj, json and result are each used once on the next step, and list is declared well above the one place that fills it. The size calculation also tests books for null, although getJSONArray either returns an array or throws, so that branch never decides anything.

I put the null test and the onError call into one small private method that takes the message, and both error paths call it. The anonymous listener can reach it because it belongs to the enclosing instance, and it reads the callback field at the moment of the call, so a callback replaced while the request is running is still the one that gets the error. I leave the check around onLoaded where it is, since there is only one of those and wrapping it would gain nothing.

I considered turning the empty-reply test into an early exit to lose a level of nesting. That would need the fixed message in two places, once for the empty reply and once in the catch, which trades one duplication for another. Falling through to a single error call after the try is the better shape here. I also keep onLoaded inside the try: today an exception thrown by the callback itself is logged and followed by onError, and moving the call out would change that.

Two replies show that nothing shifts. If the decoded text is {"res":{"bookList":[]}}, the present lines compute size 0, leave list null and call onLoaded with categoryId, null, 0 and 0; the new lines pick null through the conditional and make the same call. If the decoded text is {}, owner is null, the getJSONArray call throws, the exception is logged and onError receives 云端书籍列表获取失败, before and after. A null or zero-length obj skips the parsing and ends at that same message.

Tests should pin those cases, plus event 0 delivering its existing message, and both error paths staying silent when callback is null. The comment about list staying null has to move along with the declaration, because receivers may well depend on null rather than an empty list. The guard that returns when isCancelled() is false looks inverted by its name, but what it means depends on the base class and still has to be checked, so I leave it untouched; a test has to get past it to reach the parsing.

@@ -49,9 +49,7 @@
                 if (event == 6) {
                     handleBookList((byte[]) obj);
                 } else if (event == 0) {
-                    if (callback != null) {
-                        callback.onError("");
-                    }
+                    reportListError("");
                 }
             }
         });
@@ -65,25 +63,19 @@
         if (!super.isCancelled()){
             return;
         }
-        // Stays null when bookList is empty, so onLoaded then receives null instead of an empty
-        // list.
-        ArrayList list = null;
         if (obj != null && obj.length > 0) {
             try {
-                byte[] myResult = obj;
-                byte[] json = ZipExtractor.decode(myResult);
-                String res = new String(json, "UTF-8");
+                String res = new String(ZipExtractor.decode(obj), "UTF-8");
                 LOG.I("Cloud", res);
-                JSONObject result = new JSONObject(res);
-                JSONObject owner = result.optJSONObject("res");
+                JSONObject owner = new JSONObject(res).optJSONObject("res");
                 // getJSONArray throws when bookList is missing, and a missing res makes owner
                 // null; both cases reach the catch and the error callback.
                 JSONArray books = owner.getJSONArray("bookList");
-                int size = books ==null ? 0 : books.length();
+                int size = books.length();
                 LOG.I("LOG", "size:" + size);
-                if (size > 0) {
-                    list = AlreBexUtil.parseAlreBexList(books);
-                }
+                // Stays null when bookList is empty, so onLoaded then receives null instead of an
+                // empty list.
+                ArrayList list = size > 0 ? AlreBexUtil.parseAlreBexList(books) : null;
                 if (callback != null) {
                     // Both counts are always 0 because this loader reads no paging fields.
                     callback.onLoaded(categoryId, list, 0, 0);
@@ -95,8 +87,15 @@
             }
         }
         // Reached when the reply is empty or when any step of parsing threw.
+        reportListError("云端书籍列表获取失败");
+    }
+
+    /**
+     * Hands the message to the current callback, or drops it when none is set.
+     */
+    private void reportListError(String message) {
         if (callback != null) {
-            callback.onError("云端书籍列表获取失败");
+            callback.onError(message);
         }
     }
 
